The address form accepts a receiver name or detailed address made only of spaces, because such text does not count as empty. Stray spaces around those fields also go to the server as typed. A mobile number typed or pasted in groups, with spaces or hyphens between the digits, is judged and sent with its separators still in it.

Please ignore this kind of stray input, including the full-width space, both when the form is checked and when an address is added or updated. Otherwise couriers can get labels with blank or messy lines. The result codes, and the handling of zone, province, city and district, should stay as they are.

The check and the requests both work on raw text today. checkContent asks TextUtils.isEmpty about the name and the detail, and that is true only for null or a zero-length string. A name of three spaces has length three, so it does not give code 1, and a detail of spaces does not give code 4. The mobile goes into CheckUtil.isMobileNO exactly as it came in, and updateAddress and addAddress hand receiver, phone and detail to the model untouched.

The activity passes the same name, mobile and detail strings first to checkContent and then to updateAddress or addAddress. That matters for the design. If only the check became more tolerant, a number such as "138 0013 8000" could be judged good and then sent with its spaces. If only the requests cleaned the text, a blank name could pass the check and reach the server as an empty string. Both sides have to apply the same rule, so I put the rule in small private helpers and call them from all three methods.

I considered having the activity trim its fields before calling in. That would leave the presenter's answer dependent on each caller remembering to do it, while checkContent is already the place that decides what counts as empty. Keeping it here also leaves every signature as it is, so the existing calls compile and behave as before for tidy input. Another option is to have checkContent remember the cleaned values for the later request, but that would tie the requests to a previous check and add state that can go stale.

Plain String.trim is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000, common with Chinese keyboards, would survive, as would a non-breaking space from pasted text. Testing each character with Character.isWhitespace or Character.isSpaceChar covers both: the first includes U+3000, tabs and line breaks, and the second adds U+00A0. The name and the detail lose such characters only at their ends, because a blank between a street and a flat number carries meaning.

The mobile needs a different rule, since separators there sit between the digits. The helper for it drops blanks and hyphens wherever they stand and keeps every other character. A letter, a bracket or a plus sign therefore still reaches isMobileNO and is judged there as before. I do not want to strip everything that is not a digit, because that could turn a real typing error into a number that looks valid but belongs to someone else.

Take a name of three spaces with everything else filled in properly. Under the present lines isEmpty returns false and the check moves on to the mobile, so the result can be 0. Under the new lines the name cleans to an empty string and the result is 1. With the mobile "138 0013 8000", isMobileNO now receives the spaced text, which it probably rejects, giving 2. Afterwards it receives "13800138000", and the request carries that same string. A detail of "  Room 5 " is sent with its padding now and as "Room 5" afterwards.

Null needs care, because a helper that reads length() would throw where the present code does not. TextUtils.isEmpty treats null as empty, and the model receives whatever it is given, so both helpers return null for null. The name check still gives 1 for null, and isMobileNO still sees null when it is passed null. An empty string stays empty as well.

Zone, province, city and district stay as given. They are probably chosen from lists, not typed, and city keeps its plain emptiness test, so checking and sending agree for it too. The result codes and their order do not move. The comment on checkContent has to say what empty now means, and the class comment should state that checking and sending share the cleaning. What the user sees in the form fields does not change; only the judged and submitted values do.

Tests should pin down the agreement between the two sides. For checkContent, I would cover names and details made of ordinary and full-width spaces, a mobile grouped with spaces and with hyphens, and null in each cleaned field. For both requests, a stubbed model should receive the trimmed receiver and detail, inner blanks intact, and the phone without separators, while the other arguments arrive unchanged. That probably needs a way to supply the model in a test, which I leave alone here. A mobile containing a letter should still reach isMobileNO with the letter in place.

@@ -1,6 +1,8 @@
 /*
  * Validates address form input and sends add or update address requests through
- * AddNewAddressModel. Each request shows loading first, ties its subscription to the view through
+ * AddNewAddressModel. Receiver name, mobile and detail are cleaned of stray blanks in the same way
+ * for the check and for the requests, so what is sent is what was checked. Each request shows
+ * loading first, ties its subscription to the view through
  * bindAutoDispose, and hides loading on both success and error. The two requests report success
  * differently: an update calls edtAddressSuccess with no data, while an add passes the response
  * bean to onSuccess.
@@ -24,20 +26,21 @@
 
     /**
      * Returns the first failing field: 1 empty name, 2 mobile rejected by CheckUtil.isMobileNO, 3
-     * empty city, 4 empty detail, 0 all pass. Province and district are not checked.
+     * empty city, 4 empty detail, 0 all pass. A name or detail of nothing but blanks is empty, and
+     * the mobile is checked without its separators. Province and district are not checked.
      */
     @Override
     public int checkContent(String name, String mobile, String city, String detail) {
-        if (TextUtils.isEmpty(name)){
+        if (TextUtils.isEmpty(cleanText(name))){
             return 1;
         }
-        if(!CheckUtil.isMobileNO(mobile)){
+        if(!CheckUtil.isMobileNO(cleanMobile(mobile))){
             return 2;
         }
         if(TextUtils.isEmpty(city)){
             return 3;
         }
-        if(TextUtils.isEmpty(detail)){
+        if(TextUtils.isEmpty(cleanText(detail))){
             return 4;
         }
         return 0;
@@ -48,7 +51,7 @@
         // Loading is shown before subscribing; each callback below hides it after notifying the
         // view.
         mView.showLoading();
-        model.updateAddress(addressId,receiver,zone,phone,province,city,district,detail,isDefault).compose(RxScheduler.Flo_io_main())
+        model.updateAddress(addressId,cleanText(receiver),zone,cleanMobile(phone),province,city,district,cleanText(detail),isDefault).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // The response bean is not passed on; the view only learns that the edit
@@ -64,7 +67,7 @@
     @Override
     public void addAddress(String receiver, String zone, String phone, String province, String city, String district, String detail, boolean isDefault) {
         mView.showLoading();
-        model.addAddress(receiver,zone,phone,province,city,district,detail,isDefault).compose(RxScheduler.Flo_io_main())
+        model.addAddress(cleanText(receiver),zone,cleanMobile(phone),province,city,district,cleanText(detail),isDefault).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     // Unlike updateAddress, the created address response is handed to the view.
@@ -76,4 +79,39 @@
                 });
     }
 
+    /** Strips blanks from both ends and keeps those inside the text. Null stays null. */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Drops blanks and hyphens anywhere in a mobile number. Null stays null. */
+    private static String cleanMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c != '-' && !isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Unlike String.trim, this also covers the full-width and the non-breaking space. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
